Configuration.applyMessage can leave a configuration half updated. It sets the enabled and active flags as it goes and only then works out the property bounds. If reading the bounds fails, the exception reaches the caller, but the flags already hold the new values while the bounds are still the old ones. A message should take effect completely or not at all: when any part of it cannot be read, the configuration must stay exactly as it was, and the same exception should still come out. Messages that can be read must give the same result as today.

The applyMessage method takes each carried field in turn and writes it straight into the object. With ALERT present it assigns enabled, with HASH present it assigns active, and after that, if both PROPERTY_CODE and PROPERTY_BOUND are present, it asks the message for its property type and bounds. Reading and writing are interleaved, so a failure in a later read comes after the earlier writes have already landed.

The bounds are the most fragile part of that sequence. When an entry is already stored for the property type, the present code calls getMin and getMax on whatever getPropertyBounds returns, so a null there ends in a NullPointerException. The getter probably also parses the received text, in which case a malformed number would throw from inside it; that still has to be checked in FyiMessage. The same weakness exists on a smaller scale between the two flags, since an exception from isActive would arrive after enabled has been changed.

Take a configuration with enabled false, active false and stored bounds 0|10|0.5, and a message that carries ALERT with true, HASH with true, and a property bound for which getPropertyBounds returns null. Today the method sets enabled to true, sets active to true, and then throws on getMin. The object is left as true, true, 0|10|0.5, a combination that is neither the old state nor what the message meant. With the new order the same exception leaves the method, but the object still reads false, false, 0|10|0.5.

The cure is to split the method into two phases. The first reads the flags into locals, falling back to the present value of the field when the message does not carry one, and computes the resulting bounds. The second stores the results. Both flag assignments move to the very end, because assigning a boolean local to a boolean field cannot fail, and so nothing can interrupt the method between them.

The map write needs some thought, because put is the one store that could still be refused, for instance by a map that rejects a null key when the property type is unknown. I therefore do it before the flags and not after. If put throws, the flags are untouched, and a refused put leaves the map as it was. If it succeeds, only the two plain assignments remain. Putting the flags first, even from locals, would bring the same problem back in a narrower form.

I considered remembering the old flags and restoring them in a catch block. That works, but it needs a rethrow and a second list of fields to keep in step with the first, and the object would pass through the wrong state on the way. I also considered catching the exception and returning false. False already has a meaning here, a null message or one for another model, and folding a broken message into it would hide the failure from a caller that sees the exception today.

The rule for combining bounds moves into a small private static helper, mergeBounds. It takes the stored and the received bounds, touches neither, and returns the result, which makes it plain that this step belongs to the computing phase. The rule itself is unchanged: stored 0|10|0.5 with received 2|8|1 gives 2|8|0.5 before and after, and with nothing stored the received object is used as it is. A side benefit is that getPropertyBounds is called once per message where the present code calls it twice when an entry exists.

One case I deliberately leave alone. If nothing is stored for the type and the message hands back null bounds, the present code puts that null in the map and returns true, provided the map accepts it. No exception is raised, so it is not a half-applied message, and the new code does the same. The early returns for a different model and for ddisabl also stay where they are, ahead of the first read. NullConfiguration has its own applyMessage, so the stand-in object is not affected by any of this.

The comments have to follow. The class description says the method copies just the fields the message carries, which stays true but omits the new guarantee, and the method's own comment should tell callers that an exception means nothing was changed. I word both in terms of the object's state, since that is what a caller relies on when deciding whether to carry on with the configuration.

A test should use a message whose bounds cannot be read, together with both flags set opposite to the stored ones, and assert that the exception comes out and that both flags and the stored bounds are unchanged. A second should make isActive throw and check that enabled keeps its value. Beside those, a readable message with both flags and 2|8|1 against a stored 0|10|0.5 should still return true and give 2|8|0.5, and a message carrying only ALERT should leave active and the bounds alone.

@@ -2,7 +2,9 @@
  * Pairs a model's property bounds, inherited from ConfigurationDescriptor, with mutable enabled
  * and active flags and a fixed mta flag, and updates them from FyiMessage objects. applyMessage
  * changes state only when the message's model equals this one, and then copies just the fields the
- * message carries. findByDescriptor picks a configuration for a model out of a list.
+ * message carries. It does so completely or not at all: a message that fails while being read
+ * leaves the flags and the bounds as they were. findByDescriptor picks a configuration for a model
+ * out of a list.
  * NULL_CONFIGURATION stands in where no configuration exists and ignores every change.
  */
 package feature.fyi.lib.configuration;
@@ -98,6 +100,17 @@
 	}
 
 	/**
+	 * Works out the bounds to store for a property without changing either argument. Keeps the
+	 * stored step: stored 0|10|0.5 and received 2|8|1 give 2|8|0.5; with no stored entry the
+	 * received bounds are returned as they are.
+	 */
+	private static PropertyBounds mergeBounds (PropertyBounds stored, PropertyBounds received)
+	{
+		if (stored == null) return received;
+		return new PropertyBounds(received.getMin(), received.getMax(), stored.getStep());
+	}
+
+	/**
 	 * Returns the first match in list order, or null for an empty list or no match; type must not
 	 * be null, since its equals is called.
 	 */
@@ -118,6 +131,9 @@
 	/**
 	 * Returns false for a null message or another model, and true once the carried fields are
 	 * applied.
+	 * <p>
+	 * The carried fields take effect together. If one of them cannot be read, the exception is
+	 * passed on to the caller and neither the flags nor the property bounds have changed.
 	 */
 	public boolean applyMessage (FyiMessage message)
 	{
@@ -127,22 +143,24 @@
 		boolean result = message.getModel().equals(this.getModel());
 		if (ddisabl) return result;
 		if (!result) return false;
+		// Read the flags into locals only; a later read may still fail, and the fields must not
+		// have changed by then.
 		// read enabled flag
-		if (message.has (MessageCodes.ALERT)) this.enabled = message.isEnabled();
+		final boolean newEnabled = message.has (MessageCodes.ALERT) ? message.isEnabled() : this.enabled;
 		// read active flag
-		if (message.has (MessageCodes.HASH)) this.active = message.isActive();
+		final boolean newActive = message.has (MessageCodes.HASH) ? message.isActive() : this.active;
 		// properties
 		if (message.has ((JsonKey) MessageCodes.PROPERTY_CODE) && message.has ((JsonKey) MessageCodes.PROPERTY_BOUND))
 		{
 			// keep the known step when replacing existing bounds
 			final PropertyBounds bounds = this.getProperties().get(message.getPropertyType());
-			// Keeps the stored step: stored 0|10|0.5 and message bounds 2|8|1 give 2|8|0.5; with
-			// no stored entry the message bounds are used as they are.
-			final PropertyBounds current = bounds == null ? message.getPropertyBounds() :
-					new PropertyBounds(message.getPropertyBounds().getMin(), message.getPropertyBounds().getMax(), bounds.getStep());
-			// put
+			final PropertyBounds current = mergeBounds(bounds, message.getPropertyBounds());
+			// put comes before the flags because the map may still refuse the entry
 			this.getProperties().put(message.getPropertyType(), current);
 		}
+		// nothing can fail from here on
+		this.enabled = newEnabled;
+		this.active = newActive;
 		return true;
 	}
 
